Every progress callback from the download engine posts its own notifier to the main thread. When the engine reports progress faster than the UI thread drains its queue, the queue fills with stale progress for the same task, and listeners redraw intermediate values nobody will see. Progress should be merged per task, so that only the newest waiting value is delivered. Ordering against state changes must hold: progress reported before a state change still arrives before it, and progress reported after it arrives after it. Storage refresh spacing should stay as it is.

Today onTaskProgress logs the item and then calls mainHandler.post(new ProgressNotifier(this, taskItem)) without any check. Each engine callback becomes one Runnable on the main looper. When the notifier runs, it walks the task listeners and may start a storage refresh if more than ten seconds have passed since lastProgressTime. Nothing ties two notifiers for the same task together. If the engine calls back ten times while the main thread is busy drawing, all ten queue up, and every listener is called ten times in a row with values that are already out of date.

The weakness is in this dispatcher and nowhere else. It is the only place where engine callbacks turn into main-thread work, so it is the right place to merge them. The notifier classes already read the listener set lazily when they run. That fits a scheme where what gets delivered is decided at run time rather than at post time.

My approach is one waiting entry per task vid. The dispatcher keeps a map from vid to a small Runnable holder that sits on mainHandler. When progress arrives and a holder for that vid is already waiting, the new item replaces the holder's item and nothing new is posted. When no holder is waiting, a new one goes into the map and is posted. When the holder runs, it takes itself out of the map, reads its item, and passes it through an ordinary ProgressNotifier by calling run on it directly. This means listener iteration and the lastProgressTime spacing of storage refreshes come from exactly the same code as before.

I am not adding a time-based throttle such as a minimum interval between progress deliveries. The lastProgressTime field already hints at that pattern. A time throttle would drop the final progress value unless it also had a trailing flush, and it would add delay even when the main thread is idle. The "one waiting entry" rule adds no delay at all when the queue is empty, because the holder is posted at once. It only merges when the main thread is actually behind, which is exactly the case that causes the flooding.

Ordering against state changes is the subtle part. The holder reads its item when it runs, not when it was posted. Suppose a holder for vid A was posted, then onTaskStateChange posted a StateChangeNotifier, and then more progress for A arrived and updated the same holder. Listeners would then see the post-change progress before the state change. To stop that, onTaskStateChange removes the waiting entry for the vid from the map before it posts anything. The holder already queued keeps the last item it received, which came before the state change, and it runs ahead of the StateChangeNotifier. Any later progress for A finds no entry, so it creates a new holder, and that holder is posted behind the state change.

The removal happens near the top of onTaskStateChange, before the isUsbPath check. If the disk check fails and the method returns early, no StateChangeNotifier is posted. Detaching is harmless in that case, because the only effect is that the next progress event starts a fresh holder. Engine callbacks for one task probably come in on a single thread, so no progress callback can run between the detach and the post of the state notifier. If that turns out not to hold, the worst case is a single progress value arriving slightly out of order, which is no worse than today.

Thread safety: the engine thread writes to the map and to a holder's item, and the main thread reads the item and removes the holder. I guard the map and every holder's item with the map's own monitor, using a synchronized block. The holder's run removes itself only if the map still points to it (get(vid) == this). A holder that was detached by a state change must not remove the newer holder that later progress put under the same vid. The item is read inside the same lock. Once a holder has left the map, nobody can write its item again, so the value it delivers is final. The actual listener calls happen outside the lock, so a slow listener never blocks the engine thread.

The vid is the natural key because the engine identifies tasks by it and the code already logs it as the task identity. If the vid is null or empty, there is nothing safe to merge on. Such events keep the current behaviour and are posted directly as their own ProgressNotifier. The state-change detach skips empty vids as well. I am treating vid as a String, since it is concatenated into log lines and passed to saveDrmInfo as a key. That probably holds, but it needs a check against the model class.

Here is an example. Three progress items for vid "A" arrive at 10%, 20% and 30% before the main thread gets a turn. Under the present lines, three ProgressNotifiers run, and every task listener is called with 10, then 20, then 30. Under the new lines, the first event posts a holder, the second and third only replace its item, and the listeners are called once, with 30. The storage refresh check runs once instead of three times. Because it depends only on elapsed time, its ten-second spacing does not change.

A second example covers ordering. Progress 40% for "A" arrives, then a state change with state 1 whose savePath passes isUsbPath, then progress 0% for "A". Today the queue holds progress 40, state change, progress 0, in that order. With the new lines, the first holder carries 40 and is detached by the state change. The state change is posted after it, and the 0% event finds no entry, so it posts a new holder behind the state change. The order stays progress 40, state change, progress 0, exactly as before. Without the detach, the first holder would have delivered 0 before the state change.

The events that are neither progress nor state changes stay as they are. onM3u8Response, onTaskError and onDataItemFinish do not touch the map. The per-event Log.d line in onTaskProgress still fires for every engine callback, so logs still show every raw value even when listeners see fewer of them. Callers that add or remove listeners see no change in signatures, and the package-private getters keep returning the live sets.

The class header comment says each callback posts a notifier Runnable. That is no longer exactly true for progress, so I extend it with a sentence on per-vid merging. The new field and the holder class get comments that explain the rule and the locking. The lastProgressTime comment stays correct, because the first delivered progress event still triggers a refresh at once.

Other files need no changes. ProgressNotifier is constructed exactly as it is today and is simply run from inside the holder instead of being posted directly. Its public constructor already takes the dispatcher and an item.

A test should post several progress items for one vid on a paused main looper and check that listeners get exactly one call carrying the last item. It should check that two different vids each get their own delivery. It should interleave progress, a state change and more progress, and confirm that the listener order matches the callback order. It should check that an empty vid still produces one delivery per event. Finally, after the holder runs, a new progress event for the same vid should be posted again and not dropped.

@@ -3,7 +3,9 @@
  * TaskListener and DownloadCountListener objects on the main thread. Each callback first logs and
  * does any synchronous work on the calling thread, such as saving DRM info, starting a count query
  * or checking the save path. It then posts a notifier Runnable to mainHandler, and that notifier
- * reads the listener set back through the package-private getters when it runs. State changes also
+ * reads the listener set back through the package-private getters when it runs. Progress events are
+ * merged per task vid: while a progress notifier for a vid is still waiting on mainHandler, newer
+ * progress for that vid replaces its item instead of posting another one. State changes also
  * start an asynchronous task count query, whose result reaches the count listeners on the main
  * thread. lastProgressTime is state shared with ProgressNotifier, which uses it to space out
  * storage refreshes.
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -52,6 +56,15 @@
      * added or removed on other threads. Adding the same listener twice keeps one entry.
      */
     private Set<DownloadCountListener> countListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Progress notifiers that are posted to mainHandler but have not run yet, one per task vid.
+     * A newer progress event for the same vid replaces the item of the waiting entry instead of
+     * posting another notifier, so a fast engine cannot fill the main queue with stale progress.
+     * The map and every entry's item are guarded by the map's own monitor, because the engine
+     * thread and the main thread both touch them.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
 
     //！通知回调线程
     Handler mainHandler;
@@ -138,7 +151,24 @@
     public void onTaskProgress(CacheTaskItem taskItem) {
 
         Log.d("YKNCache.YKCacheListener", "onTaskProgress = " + taskItem.toString());
-        mainHandler.post(new ProgressNotifier(this, taskItem));
+        String vid = taskItem.vid;
+        if (TextUtils.isEmpty(vid)) {
+            // Without a vid there is no key to merge on, so the event is posted on its own.
+            mainHandler.post(new ProgressNotifier(this, taskItem));
+            return;
+        }
+        PendingProgress pending;
+        synchronized (pendingProgress) {
+            pending = pendingProgress.get(vid);
+            if (pending != null) {
+                // A notifier for this vid is already waiting; it delivers this newer item.
+                pending.item = taskItem;
+                return;
+            }
+            pending = new PendingProgress(vid, taskItem);
+            pendingProgress.put(vid, pending);
+        }
+        mainHandler.post(pending);
     }
 
     /**
@@ -155,6 +185,11 @@
                 + " errorCode:" + taskItem.errorCode
         );
         Log.d("YKNCache.YKCacheListener", "onTaskStateChange = " + taskItem.toString());
+
+        // Progress received before this state change is already queued ahead of it. Detaching the
+        // waiting entry makes later progress for the vid start a new notifier behind the state
+        // change, so listeners never see newer progress before the older state change.
+        detachPendingProgress(taskItem.vid);
 
         // 请求正在下载的任务数量
         requestDownloadingCount();
@@ -269,4 +304,45 @@
 
         CacheHelper.replaceLastCompleteTask(showName);
     }
+
+    /**
+     * Stops the waiting progress notifier of a vid from taking newer items. The notifier still
+     * runs and delivers the last item it was given.
+     */
+    private void detachPendingProgress(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        synchronized (pendingProgress) {
+            pendingProgress.remove(vid);
+        }
+    }
+
+    /**
+     * A progress notifier waiting on mainHandler for one vid. It delivers the newest item it holds
+     * at the moment it runs, through an ordinary ProgressNotifier, so listener iteration and the
+     * storage refresh spacing driven by lastProgressTime stay the same.
+     */
+    private final class PendingProgress implements Runnable {
+        private final String vid;
+        private CacheTaskItem item;
+
+        PendingProgress(String vid, CacheTaskItem item) {
+            this.vid = vid;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            CacheTaskItem latest;
+            synchronized (pendingProgress) {
+                // A detached entry must not remove the newer entry that replaced it.
+                if (pendingProgress.get(vid) == this) {
+                    pendingProgress.remove(vid);
+                }
+                latest = item;
+            }
+            new ProgressNotifier(CacheEventDispatcher.this, latest).run();
+        }
+    }
 }
